The rights history screen trusts every record it receives. A list response holding null entries goes straight into the adapter. Tapping a record without a code still sends a lookup with a missing code. A lookup that succeeds with an empty body opens the viewer with no record in it. Long-press sharing of a record without a code, or without a type label, sends text such as "null 123" or "A null".

Records that cannot be shown, opened or shared should be handled quietly instead of producing broken screens or meaningless shared text.

The screen has three ways into a record: the list request in initData, the tap handler jumpToItem, and the long-press handler shareLow, which the adapter calls with the row's item. Each of them assumes the record is complete. The list callback copies page.getList() into the shared list with addAll, so any null element becomes a row. jumpToItem passes item.getCode() to viewPdf without looking at it. The success callback starts RightsViewerActivity with whatever data arrived. shareLow builds its text by concatenating getTypeStr and getCode.

The cause is the same each time. The server's data is treated as well-formed, but nothing in these lines makes it so. A null entry in the page list probably breaks the adapter when it binds that row, because the adapter reads fields from the item. A null or empty code in jumpToItem turns into a request that either fails inside the REST layer or asks the server for nothing, probably depending on how viewPdf declares its parameter. A success callback with a null body still reaches putExtra("ComInterests", null), so the viewer opens with nothing to render. In shareLow, a null label or code is printed literally by string concatenation.

I want to fix this where the data enters each path instead of in the adapter or the viewer. Filtering in the list callback means the adapter never sees a null item. I keep the loop next to the existing list.clear() so the "replace, don't append" behaviour stays as it is. A page made only of null entries then ends as an empty list and shows the existing list_empty toast, which fits because there is nothing to show. I also update the comment above that block to cover this case.

For jumpToItem, I check the code with TextUtils.isEmpty before any request. That covers null and "" in one call and needs only the android.text.TextUtils import. I also check for a null item, because the adapter hands its item straight through. I considered showing a toast, but the only messages this screen already uses are the list-empty text and server messages, and neither describes a missing code. A silent no-op is better than a misleading message. In the success callback I return without opening the viewer when data is null. The row's own item is not a safe stand-in, because the viewer is meant to get the freshly fetched record, which may carry fields the list entry lacks.

shareLow gets the same code check: with no code there is nothing worth sharing, so the chooser is not shown. A missing type label is milder. The code alone is still useful, so in that case the shared text becomes just the code instead of "null 123" or " 123". When both parts are present the text is unchanged, and the comment example stays valid. I extend that comment to describe the label-less case.

Some examples. A page whose list is [recordA, null, recordB] now gives a list of two rows; today it gives three, the middle one null. An item with code null, tapped today, calls viewPdf(null, ...); with the guard, no request is made. An item with label "A" and code "123" shares "A 123" both before and after. An item whose label is null and code is "123" shares "null 123" today and "123" afterwards. An item with code "" opens a chooser with "A " today and does nothing afterwards.

Nothing that callers rely on changes. jumpToItem and shareLow keep their signatures, the adapter's call to shareLow(item) compiles as before, and the intent key "ComInterests" and the shared text format for complete records stay the same. I assume getCode and getTypeStr return String, which the concatenation and the viewPdf argument suggest; TextUtils.isEmpty accepts any CharSequence either way.

Tests should pin down a few cases. The list callback should drop null entries and show the empty toast when only nulls arrive. jumpToItem should issue no request for a null or empty code, and should not start the viewer when the body is null. shareLow should launch no chooser for a missing code, should share only the code when the label is missing, and should still share "A 123" for a complete record.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -85,10 +86,16 @@
             @Override
             public void onSuccess(int statusCode, List<Header> headers, PaginationEntity<ComInterests> page) {
                 // Cleared first so that a repeat load replaces the items rather than appending. A
-                // null page or a null list ends as an empty list and shows the empty-list toast.
+                // null page, a null list or a list of only null entries ends as an empty list and
+                // shows the empty-list toast.
                 list.clear();
                 if (page != null && page.getList() != null) {
-                    list.addAll(page.getList());
+                    for (ComInterests interests : page.getList()) {
+                        // A null entry has nothing to show, open or share, so it is left out.
+                        if (interests != null) {
+                            list.add(interests);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 if (list.isEmpty()) {
@@ -110,10 +117,18 @@
     /** 查看权益单 */
     public void jumpToItem(ComInterests item) {
         // The row's item is used only for its code; the viewer receives the freshly fetched record
-        // as an intent extra under the key "ComInterests".
+        // as an intent extra under the key "ComInterests". A row without a code cannot be looked
+        // up, so no request is sent for it.
+        if (item == null || TextUtils.isEmpty(item.getCode())) {
+            return;
+        }
         netOperate.viewPdf(item.getCode(), new NCallback<ComInterests>(this, ComInterests.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, ComInterests data) {
+                // An empty body gives the viewer nothing to show, so it is not opened.
+                if (data == null) {
+                    return;
+                }
                 startActivity(new Intent(RightsHistoryActivity.this, RightsViewerActivity.class).putExtra("ComInterests", data));
             }
 
@@ -126,11 +141,17 @@
 
     /** 低版本长按分享权益码 */
     public void shareLow(ComInterests item) {
+        // Without a code there is nothing worth sharing, so no share sheet is shown.
+        if (item == null || TextUtils.isEmpty(item.getCode())) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The shared text is the type label for this context, a space, then the code; for example,
-        // label "A" and code "123" give "A 123".
-        intent.putExtra(Intent.EXTRA_TEXT, item.getTypeStr(this) + " " + item.getCode());
+        // label "A" and code "123" give "A 123". Without a label only the code "123" is shared.
+        String typeStr = item.getTypeStr(this);
+        String text = TextUtils.isEmpty(typeStr) ? item.getCode() : typeStr + " " + item.getCode();
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser shows the picker titled with the viewer string even when only one app
         // could handle the text.
         startActivity(Intent.createChooser(intent, getString(R.string.activity_rights_viewer_title)));
